The controls above the friends list can stop matching the list under them. Switching the sort tab while a search is typed loads every friend, although the query is still in the field. Pressing the search button, or search on the keyboard, empties the list and loads nothing. After the view is destroyed and recreated, the fragment forgets the query that its search field still shows. Tapping the groups tab leaves that tab highlighted above a list of friends. The list should always correspond to the query in the field and to the highlighted sort tab.

The fragment keeps three pieces of state that have to agree: the text in the search field, the sort behind the selected tab, and the controller that actually loads rows. A FriendsController gets its query and sort once, through InitParam, so the only way to change either is to destroy the old controller and build another. Each handler does this by hand today, and each does it a little differently. That is the common cause of the mismatches I want to fix.

The clearest case is onTabSelected. It destroys the controller, clears the adapter, copies tab.id into sort and then builds the new controller with null as the query. Nothing there touches the search field or mSearchText, so the field keeps its text while the list is loaded without a filter. The existing comment even states that mSearchText keeps its value, so this handler has the right query within reach and simply does not use it.

Take a user who has typed "an" and then taps the tab whose id is SORT.ONLINE, which is 3. Under the present lines the controller is built with InitParam(null, 3, withPagination), and the user sees all friends under a field that says "an". With the change the same tap builds InitParam("an", 3, withPagination). Combining a query with a sort is nothing new for the controller, because onTextChanged already passes mSearchText and sort together.

The second case is searchButtonAction, which serves both the button and the IME search action. It stores the query, calls adapter?.clear(true) and hides the keyboard, and nothing in it asks for a load. Since onTextChanged has already loaded rows for the typed text, pressing search throws those rows away. If the user types "an" and presses search, the correct result is replaced by an empty list.

I considered letting the search action only hide the keyboard, given that every keystroke already loads. That would stop the list from being emptied, but an explicit search would then do nothing to the list, and a user whose last load failed would have no obvious way to repeat it. The action clears the rows today, so finishing that work with a fresh load for the same query is closer to its evident intent. The price is one extra load when the query has not changed, which I find acceptable for a deliberate press.

The third case is onDestroyView, which sets mSearchView to null and mSearchText to an empty string. The search field does not belong to the fragment's view, however. It is created in the adapter's init block, inside mSearchLine, and the adapter is created in onCreate. When the fragment returns from the back stack it keeps the same adapter, so the field probably still shows the old text while the stored query says there is none.

That has a visible effect even without tabs. Suppose the field holds "a" when the view is destroyed, and the user comes back and deletes that letter. onTextChanged then compares an empty mSearchText with an empty new text, its condition is false, and the list stays filtered by "a". If the stored query survives, mSearchText is "a", the condition holds, and the controller is rebuilt with an empty query. Keeping the query also matters for the tab fix, since a tab tap after the return would otherwise lose it again.

So I remove the onDestroyView override and release mSearchView in onDestroy instead. Holding the reference longer should not retain anything new, because the adapter's search line already contains that field for as long as the fragment keeps the adapter. It also means that clearFocus and hideKeyboard receive the real field after the view has been recreated, where today they get nothing useful.

The fourth case is the tab with id 0. Tapping it opens groupsURL when there is one, but TabLayout has already marked the tab as selected by the time the listener runs. Back on this screen, the groups tab is highlighted above a list that is still sorted by the previous sort. A second tap on it lands in onTabReselected, which is empty, so the groups page cannot be opened again until another tab has been chosen. The same wrong highlight appears when groupsURL is null or empty, and then the tap has no other effect at all.

The remedy is to select the tab whose id equals the fragment's sort again, straight after the redirect. Selecting a tab from code calls onTabSelected as well, which would reload a list that is already right. I therefore make the reload branch conditional on tab.id being different from sort. With sort at 1, a tap on the groups tab now redirects, moves the highlight back to the tab with id 1, and leaves the loaded rows and the controller alone. If no tab carries the current sort, the loop finds nothing and the highlight stays where it is, as it does now.

For the rebuilding itself I prefer one private function on the fragment that takes the query, destroys the controller, clears the adapter and creates the replacement from the current sort and withPagination. The three handlers then differ only in what they pass and in how they load. I leave the load to the callers because the tab handler calls loadData(true) while onTextChanged calls loadData(), and I do not want to alter either call as a side effect. The tab handler has to assign sort before it calls the function, since the function reads it.

There is one small distinction to preserve. The tab handler passes null today, while onTextChanged passes an empty string once the field has been cleared. The two may be equivalent to the controller, but that still has to be checked, so I keep each as it is: a tab tap with no stored query continues to pass null. The search action passes mSearchText directly, as onTextChanged does, so an empty search loads with an empty string.

Callers are not affected in how they use the class. FriendsActivity constructs the fragment directly, and InviteFragment goes through FriendsFragment.start and cancelUser; none of those signatures change. What a user will notice is the filtered result after a tab switch, a loaded list after pressing search, and the groups tab no longer staying highlighted. Several comments describe the old behaviour, including the ones on the search button, the tab handler and searchButtonAction, so they have to be corrected together with the code.

Tests should pin down the InitParam values and the number of loads. A tab switch with "an" typed should carry "an" and the new sort, and a switch with an empty field should still carry null. Pressing search should leave exactly one live controller, with a load started for the text in the field. Destroying and recreating the view with "a" in the field and then deleting it should trigger a load. Finally, tapping the tab with id 0 should end with the sort tab selected and the controller instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's friends in a recycler list with a search field, sort tabs and link rows, either
  * for browsing profiles or for picking contacts. onCreate builds a FriendsAdapter and a
- * FriendsController that loads into it. When the search text or the selected sort tab changes, the
- * old controller is destroyed, the adapter cleared and a new controller built from the current
- * query, sort and pagination flag. While the adapter's firstLoaded flag is set, each load builds
+ * FriendsController that loads into it. When the search text or the selected sort tab changes, or
+ * a search is submitted, the old controller is destroyed, the adapter cleared and a new controller
+ * built from the current query, sort and pagination flag, so the list always matches the search
+ * field and the highlighted sort tab. While the adapter's firstLoaded flag is set, each load builds
  * tab, link and footer rows from what the controller holds. In select mode, taps toggle usernames
  * in the adapter's selected map and report the set through OnContactSelected; Observation delete
  * events drop the matching row.
@@ -72,7 +73,9 @@
     var onContactSelected: OnContactSelected? = null
     /**
      * Last query seen; onTextChanged compares against it so that a change from empty to empty
-     * triggers no reload.
+     * triggers no reload, and a sort change passes it on to the new controller. It outlives the
+     * fragment's view, because the search field belongs to the adapter and keeps its text when the
+     * view is recreated.
      */
     private var mSearchText = ""
     var adapter: FriendsAdapter? = null
@@ -176,8 +179,8 @@
             this@FriendsFragment.mSearchView = searchView
             val searchButton = searchForm
                     .findViewById<AppCompatImageView>(R.id.search_button)
-            // The button only stores the query, clears the list and hides the keyboard; it does
-            // not build a new controller.
+            // The button reloads the list for the text in the field and hides the keyboard, the
+            // same as the IME search action.
             searchButton.setOnClickListener { v: View? -> searchButtonAction(searchView.text.toString()) }
             mSearchLine = ListLineView(SpacesApp.context(activity))
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -237,16 +240,20 @@
                             // Tab with id 0 opens the groups page instead of re-sorting
                             if (tab.id == 0) {
                                 val groupsURL = controller?.groupsURL
-                                if (groupsURL != null && !TextUtils.isEmpty(groupsURL)) MainActivity.redirectOnClick(mPrimaryTabLayout, groupsURL)
-
-                            } else {
-                                // Unlike onTextChanged, the new controller gets null as its first
-                                // InitParam argument, so switching sort passes no query even
-                                // though mSearchText keeps its value.
-                                controller?.destroy(true)
-                                adapter?.clear(true)
+                                if (groupsURL != null && !TextUtils.isEmpty(groupsURL)) {
+                                    MainActivity.redirectOnClick(mPrimaryTabLayout, groupsURL)
+                                }
+                                // The list below is still the one for the current sort, so the
+                                // highlight goes back to that sort's tab.
+                                selectSortTab()
+                            } else if (tab.id != this@FriendsFragment.sort) {
+                                // The id equals the current sort only when selectSortTab moved the
+                                // highlight back; the list is already right then.
                                 this@FriendsFragment.sort = tab.id
-                                controller = FriendsController(adapter!!, FriendsController.InitParam(null, sort, withPagination))
+                                // The typed query stays in force; null stands for no query, as in
+                                // onCreate.
+                                val query = this@FriendsFragment.mSearchText
+                                rebuildForQuery(if (TextUtils.isEmpty(query)) null else query)
                                 controller!!.loadData(true)
                             }
                         }
@@ -311,6 +318,21 @@
         }
 
         /**
+         * Highlights the tab whose id equals the fragment's current sort. When no tab carries that
+         * id, the selection is left as it is.
+         */
+        private fun selectSortTab() {
+            val tabs = mPrimaryTabLayout?.tabs ?: return
+            for (i in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(i)
+                if (tab != null && tab.id == this@FriendsFragment.sort) {
+                    tab.select()
+                    return
+                }
+            }
+        }
+
+        /**
          * Replaces any entry already held for the same username. The listener gets the map's live
          * key view, not a copy.
          */
@@ -478,20 +500,24 @@
 
     /**
      * Destroys the controller that is current at teardown, which may be a replacement built after
-     * onCreate.
+     * onCreate. The search field reference is dropped here and not with the view, because the
+     * adapter keeps the field, and the text in it, across view recreation.
      */
     override fun onDestroy() {
         super.onDestroy()
         controller?.destroy()
-    }
-
-    /**
-     * Drops the search field reference and the stored query along with the view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
         mSearchView = null
-        mSearchText = ""
+    }
+
+    /**
+     * Destroys the current controller, clears the rows it loaded and builds a new controller for
+     * the given query with the current sort and pagination flag. Starting the load is left to the
+     * caller.
+     */
+    private fun rebuildForQuery(query: String?) {
+        controller?.destroy(true)
+        adapter?.clear(true)
+        controller = FriendsController(adapter!!, FriendsController.InitParam(query, sort, withPagination))
     }
 
     /**
@@ -501,9 +527,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!TextUtils.isEmpty(mSearchText) || !TextUtils.isEmpty(s)) {
             mSearchText = s.toString()
-            controller?.destroy(true)
-            adapter?.clear(true)
-            controller = FriendsController(adapter!!, FriendsController.InitParam(mSearchText, sort, withPagination))
+            rebuildForQuery(mSearchText)
             controller!!.loadData()
         }
     }
@@ -521,14 +545,17 @@
     }
 
     /**
-     * A null search field is skipped for clearFocus but still passed to hideKeyboard.
+     * Loads the list afresh for the submitted query, even when typing has already loaded it, so
+     * that a search can be repeated. A null search field is skipped for clearFocus but still
+     * passed to hideKeyboard.
      */
     private fun searchButtonAction(query: String) {
         if (mSearchView != null) {
             mSearchView!!.clearFocus()
         }
         mSearchText = query
-        adapter?.clear(true)
+        rebuildForQuery(mSearchText)
+        controller!!.loadData()
         Toolkit.hideKeyboard(mSearchView)
     }
 
